When the danmu WebSocket link drops, for example after a network switch or a short outage, or when the first connect fails, the chat stays dead. The close is only printed, and every later sendDanMu is dropped silently because the socket is not connected. The live screens have to notice this and restart the factory themselves.

The factory should retry on its own, a limited number of times and with growing pauses, and rejoin the same chat. It must stay closed after disConnect, after a caller closes the connection normally, and after the server reports that the account was logged in elsewhere.

Today start builds the chat address from the chat id, passes an anonymous WebSocketHandler straight into wsC.connect, and forgets both. When the socket closes, onClose does one thing: it prints the reason. Nothing ever opens the connection again. sendDanMu checks wsC.isConnected() and drops the message quietly when that is false. So after a lost link, the user keeps typing comments that go nowhere and receives none, with no sign that anything is wrong. At least one live activity already tests getWsC().isConnected() itself and restarts by hand. That is a symptom of the gap. It is not a fix that belongs in every caller.

The root cause is that the factory keeps no state about which chat it serves or whether it is still supposed to be connected. To reconnect, it needs the address and the handler it used, and it needs to know that the close was not wanted. I want to keep both the URL and the handler in instance fields, chatUrl and chatHandler. A retry can then call wsC.connect with exactly the same arguments. The handler's onOpen already sends the initial message built by dmhelper.getMyJson, so a reconnect rejoins the room in the same way the first connect does. I get that for free by reusing the handler.

The next question is which closes should trigger a retry. Autobahn reports the reason as a code on onClose, and the connection handler interface defines constants such as CLOSE_NORMAL, CLOSE_CANNOT_CONNECT and CLOSE_CONNECTION_LOST. A normal close is what disConnect causes. It is also what a caller gets by calling getWsC().disconnect() directly, which one of the activities does. If I retried on every close, that caller's deliberate disconnect would be undone a few seconds later, and its behaviour would change. So I only retry on CLOSE_CANNOT_CONNECT and CLOSE_CONNECTION_LOST, the two codes that mean the network failed us. The anonymous WebSocketHandler inherits those constants, so I can refer to them unqualified inside onClose.

The close code alone is not enough, because some situations must stop retries whatever the code says. I add a keepAlive flag. start sets it to true. disConnect clears it, and so does the server's "code -1" branch. That branch wipes the login preferences and shows the dialog saying the account went online on another phone. Reconnecting after that would just get the user kicked again, or would keep a chat open for a logged-out session. A small private stopReconnect clears the flag and removes any pending retry from the handler, so all three places share one way of stopping.

The timing lives on a Handler bound to Looper.getMainLooper(), with a single Runnable that calls openSocket. I use the main looper because autobahn delivers onClose and onOpen there. The callbacks already touch Toasts and dialogs, so everything stays on one thread and the counters need no locking. This needs the Looper import next to the existing android.os imports. Using one Runnable instance means removeCallbacks can cancel it reliably, and scheduleReconnect removes any queued copy before posting, so at most one retry is ever pending.

For the schedule I take a base of 2000 ms that doubles with each attempt, with at most 5 attempts. scheduleReconnect computes the delay as RECONNECT_BASE_DELAY shifted left by reconnectCount, then increments the count. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute overall. After that it gives up and prints a line, like the rest of the file does for diagnostics. onOpen resets reconnectCount to 0, so each fresh outage gets the full budget again. start resets it too, so switching chats never inherits a half-spent budget.

Consider a concrete case. The user is in chat 12 and the phone loses its connection. Today onClose receives code CLOSE_CONNECTION_LOST, prints the reason and stops. isConnect stays false and every sendDanMu is a no-op. With the new code, the same onClose calls scheduleReconnect. keepAlive is true and reconnectCount is 0, so the task is posted with a 2000 ms delay and the count becomes 1. If the network is back by then, openSocket calls wsC.connect with the stored ws URL for chat 12. onOpen fires, resets the count to 0, and sends the join message again.

Now a different case. The network stays down, so each attempt ends in onClose with CLOSE_CANNOT_CONNECT. The attempts go out after 2000, 4000, 8000, 16000 and 32000 ms. When the fifth one fails, reconnectCount is 5, which is not below RECONNECT_MAX_TIMES, so nothing more is posted. A later start from the activity, as the callers already do, resets everything and works as it does today.

openSocket guards itself too. It returns early if keepAlive is false, if wsC is null, or if wsC is already connected. The null check matters because disConnect sets wsC to null. A retry that was queued just before a racing close must not crash. The already-connected check avoids autobahn refusing a second connect. scheduleReconnect also returns early when keepAlive is false or when wsC, chatUrl or chatHandler is missing. This covers the case where onClose arrives after disConnect has already cleared the field. That can happen, because disConnect calls wsC.disconnect() and the close callback arrives afterwards.

The WebSocketException from connect is only printed today, and I keep it that way in start and in openSocket. In autobahn that exception comes from a malformed URI or from connecting twice, not from network trouble. Network failures arrive as onClose with CLOSE_CANNOT_CONNECT. Retrying a bad URI would just burn the budget. The comment above the connect call says the exception is only printed, so I extend it to say it is not retried, and explain why the URL and handler are now kept.

Restructuring start is mostly mechanical, but I need to keep the try and catch valid. The anonymous handler is now assigned to chatHandler, and the closing "});" becomes "};" followed by wsC.connect(chatUrl, chatHandler) inside the same try. The catch of WebSocketException still has a throwing call in its body and still compiles. That keeps the indentation of the whole handler body unchanged. Before building the handler, start calls stopReconnect and then sets keepAlive back to true. This cancels a retry that may still be pending for a previous chat when an activity switches rooms.

setWsC keeps working. A caller can swap in its own WebSocketConnection. Later retries use whatever wsC holds at that moment, and the handler's onOpen reads the field, not a captured copy. getWsC, isConnect and sendDanMu keep their behaviour. The only visible difference for callers is that a connection lost through network failure comes back by itself while the factory has not been disconnected. I update the class comment at the top to describe this, because it currently says nothing about reconnection.

I avoid some alternatives. One would be to create a fresh WebSocketConnection on every retry. That would break callers that inject their own connection through setWsC and then hold on to it, so I reuse the existing one. Another would be to retry on every non-normal close code. Protocol or server errors are unlikely to heal by waiting, so I stay with the two network codes. A tests for this should pin down several things. A CLOSE_CONNECTION_LOST close posts exactly one retry at 2000 ms, and the delays double up to the fifth attempt, with no sixth. A successful onOpen resets the count. CLOSE_NORMAL never schedules anything. disConnect and the code -1 message both cancel a pending retry. After disConnect, a late onClose with CLOSE_CONNECTION_LOST does nothing, because wsC is null and keepAlive is false.

@@ -4,6 +4,8 @@
  * helper. Each text frame is parsed as JSON: failures with code -1 log the user out and show a
  * dialog, and other messages go both to the supplied Handler and to the abstract getMessage.
  * sendDanMu and isConnect use the same connection that disConnect closes and clears.
+ * When the link fails to open or is lost, the same chat is reconnected automatically a limited
+ * number of times with growing pauses; disConnect, a normal close and an offline notice stop it.
  */
 package com.eltevan.apps.zhhn.live;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,41 @@
 	 */
 	private static ActApplication app;
 
+	/**
+	 * Automatic reconnection after a lost link: at most RECONNECT_MAX_TIMES attempts, the pause
+	 * starting at RECONNECT_BASE_DELAY milliseconds and doubling after each attempt.
+	 */
+	private static final int RECONNECT_MAX_TIMES = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+
+	/**
+	 * Runs the reconnect attempts on the main thread, where the socket callbacks also arrive.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Address and handler of the current chat, kept so that a reconnect joins the same chat.
+	 */
+	private String chatUrl;
+	private WebSocketHandler chatHandler;
+
+	/**
+	 * Attempts made since the last successful open.
+	 */
+	private int reconnectCount = 0;
+
+	/**
+	 * True from start until disConnect or until the server reports the account offline.
+	 */
+	private boolean keepAlive = false;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openSocket();
+		}
+	};
+
 	public DanMuFactory() {
 
 		dmhelper = new DanMuViewHelp() {
@@ -63,9 +101,16 @@
 
 			app = (ActApplication) context.getApplicationContext();
 
-			// The chat id is inserted into the connection path; a WebSocketException from connect
-			// is only printed.
-			wsC.connect(String.format("ws://danmu.example:10082/zhhn_dm/chat/%s", chatId), new WebSocketHandler()
+			// A new start replaces any reconnect still waiting for a previous chat.
+			stopReconnect();
+			reconnectCount = 0;
+			keepAlive = true;
+
+			// The chat id is inserted into the connection path; the address and the handler are kept
+			// so that an automatic reconnect joins the same chat. A WebSocketException from connect
+			// is only printed and is not retried.
+			chatUrl = String.format("ws://danmu.example:10082/zhhn_dm/chat/%s", chatId);
+			chatHandler = new WebSocketHandler()
 			{
 				@Override
 				public void onRawTextMessage(byte[] payload) {
@@ -78,6 +123,8 @@
 				@Override
 				public void onOpen() {
 					if(wsC!=null){
+						// A successful open gives the next outage the full set of attempts again.
+						reconnectCount = 0;
 						boolean b = wsC.isConnected();
 						System.out.println("isConnected():"+b+"-----------");
 
@@ -99,6 +146,8 @@
 							// Code "-1" clears the stored login preferences and application data,
 							// then offers to open the login screen or to dismiss the dialog.
 							if(!TextUtils.isEmpty(json.getString("code")) && "-1".equals(json.getString("code"))){
+								// The account is offline now, so the chat must not reconnect by itself.
+								stopReconnect();
 								ActApplication appS = (ActApplication) context.getApplicationContext();
 								appS.setPrefBoolean("prefLogin", false);
 								appS.setPrefString("userId", "");
@@ -149,8 +198,14 @@
 				@Override
 				public void onClose(int code, String reason) {
 					System.out.println(reason);
-				}
-			});
+					// Only a failed connect or a lost link is retried; a normal close, such as the
+					// one disConnect causes, leaves the connection closed.
+					if(code == CLOSE_CANNOT_CONNECT || code == CLOSE_CONNECTION_LOST){
+						scheduleReconnect();
+					}
+				}
+			};
+			wsC.connect(chatUrl, chatHandler);
 		} catch (WebSocketException e) {
 			e.printStackTrace();
 		}
@@ -158,7 +213,50 @@
 
 	public abstract void getMessage(Message msg);
 
+	/**
+	 * Queues the next reconnect attempt, with the pause doubling after each one, until
+	 * RECONNECT_MAX_TIMES attempts have been made since the last successful open.
+	 */
+	private void scheduleReconnect(){
+		if(!keepAlive || wsC == null || chatUrl == null || chatHandler == null){
+			return;
+		}
+		if(reconnectCount >= RECONNECT_MAX_TIMES){
+			System.out.println("danmu reconnect stopped after "+reconnectCount+" attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectCount;
+		reconnectCount++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Opens the kept chat again on the current connection, unless reconnecting was stopped or
+	 * the connection is already open.
+	 */
+	private void openSocket(){
+		if(!keepAlive || wsC == null || wsC.isConnected()){
+			return;
+		}
+		try {
+			wsC.connect(chatUrl, chatHandler);
+		} catch (WebSocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops automatic reconnection and drops a pending attempt.
+	 */
+	private void stopReconnect(){
+		keepAlive = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
 	public void disConnect(){
+		// Stops automatic reconnection first, so the close below is not retried.
+		stopReconnect();
 		// Disconnects only when connected, but clears the field either way.
 		if(wsC.isConnected())
 			wsC.disconnect();
